The splash record offers two ways to reach nearly every value: the field itself is public, and it also has a getter and a setter. Tracking page source is the exception and can only be reached through its accessors. Callers have to remember which value follows which rule, and a class-level comment has to explain it. Make every value follow one rule: private state, reached only through the existing accessors. Accessor names, value names and null behaviour must stay as they are. Java code that touches a field directly will have to use the accessor instead.

This class carries one CMS content record, and today it has two public surfaces for the same data. Twelve fields, from moduleId to pageName, are declared public, and the class comment says outright that each can be read or written directly or through its getter and setter. The thirteenth, trackingPageSource, is private and has its own comment telling outside code to go through the accessors. So the class follows two conventions and spends two comments explaining the difference.

The duplication is not in any computation but in the access paths. For a value such as jumpUrl there is a public field and a matching accessor pair, and nothing tells a caller which to prefer. If the class ever needs to do something when a value is set, a setter is the natural place, but any code writing the public field would bypass it. Searching for who writes a value also means looking for two spellings instead of one.

There are two ways to get down to a single path: drop the accessors and keep public fields, or make the fields private and keep the accessors. Dropping the accessors would break callers I know of, since the splash activity reads the destination through getJumpUrl. It would also mean opening up trackingPageSource, the one field that is already closed. Making the other twelve fields private extends the rule that field already follows, and no method has to be added, renamed or removed.

The Kotlin side matters most here, because the splash module fills the record with plain assignments such as cmsSplashData.location_order = 1. Kotlin offers property syntax for a Java getter and setter pair, so that same source line resolves to setLocation_order once the field is private. The tracking utility already reads trackingPageSource in exactly that way, although that field is private today. The underscore in location_order is no obstacle: the property name is derived from getLocation_order by lowercasing the first letter after the prefix, which gives location_order again.

Take a record whose order is assigned 1 from Kotlin. Under the present declarations the assignment goes to the public field, and getLocation_order returns 1. With the field private, the assignment goes through setLocation_order, which stores the argument as it is, and getLocation_order still returns 1. For a freshly constructed record where nobody sets the order, the getter returns null in both cases, because the type stays a boxed Integer and no default is introduced.

The visible difference is for Java code that writes something like data.jumpUrl. That compiles today and will not compile afterwards; it has to become data.getJumpUrl(), or data.setJumpUrl(...) for a write. I accept this because it is the point of the change, and the failure shows up at compile time with an obvious replacement. The Java caller I know of already uses the getter, but a full build still has to confirm that no other Java class reaches for a field.

Saved data needs some thought, since the record is also read back from local storage by its class. That probably happens through a reflective JSON mapper that goes by field name. I therefore leave every field name and type exactly as it is, including the odd-looking location_order, and change only the visibility. Mappers of that kind generally handle private fields, and trackingPageSource is already private in this same record, but which mapper the storage helper uses is worth checking.

The comments have to move with the code. The class comment must stop promising direct access and stop calling trackingPageSource the only private field, and the separate note on that field loses its purpose once all fields are alike. The note on location_order is still valuable, because unboxing an unset order throws a NullPointerException. However, it sits on a declaration that callers will no longer touch, so I put it on getLocation_order, where the null actually reaches them, with a short line on the setter saying that null leaves the order unset.

I am deliberately not adding null checks or defaults to the accessors while I am here. The class comment says that a value may be null until it is set, and the tracking utility already handles null for the values it sends. Turning an unset order into 0, for instance, would make a missing position look like a real one. Keeping the accessor bodies untouched also makes the refactor easy to judge: only the route to each value changes.

A useful test sets each value through its setter and reads it back through its getter, and checks that a new record returns null for the order. A second one should store a record with an order of 1 and a jump URL, load it again and compare both values, since that is the one place where field visibility could plausibly matter at run time. Beyond that, compiling the Kotlin and Java callers together is the strongest check that a single access path is enough.

@@ -1,34 +1,24 @@
 /*
  * Carries one CMS content record: module and template identifiers, a content id, three image
- * variants, a jump URL, an ordering value and page naming. Every public field can be read or
- * written directly or through its getter and setter. The accessors add no checks or defaults, so
- * any field may be null until set. trackingPageSource is the only private field and is reached
- * only through its accessors.
+ * variants, a jump URL, an ordering value and page naming. Every field is private and is read and
+ * written only through its getter and setter. The accessors add no checks or defaults, so any
+ * value may be null until set.
  */
 package com.i61.ailesson.cms.data;
 
 public class CmsSplashData {
-    public Long moduleId;
-    public String moduleName;
-    public String eventTrackingName;
-    public Long moduleTemplateId;
-    public String moduleTemplateName;
-    public Long contentId;
-    public String smallImage;
-    public String middleImage;
-    public String largeImage;
-    public String jumpUrl;
-    /**
-     * Boxed Integer, so an unset order reads back as null rather than 0, and callers that unbox it
-     * must check for null first.
-     */
-    public Integer location_order;
-    public String pageName;
-
-    /**
-     * Unlike the other fields this one is private, so code outside the class must use
-     * getTrackingPageSource and setTrackingPageSource.
-     */
+    private Long moduleId;
+    private String moduleName;
+    private String eventTrackingName;
+    private Long moduleTemplateId;
+    private String moduleTemplateName;
+    private Long contentId;
+    private String smallImage;
+    private String middleImage;
+    private String largeImage;
+    private String jumpUrl;
+    private Integer location_order;
+    private String pageName;
     private String trackingPageSource;
 
     public Long getContentId() {
@@ -47,6 +37,10 @@
         return largeImage;
     }
 
+    /**
+     * Boxed Integer, so an unset order reads back as null rather than 0, and callers that unbox it
+     * must check for null first.
+     */
     public Integer getLocation_order() {
         return location_order;
     }
@@ -99,6 +93,9 @@
         this.largeImage = largeImage;
     }
 
+    /**
+     * Stores the order as given; null leaves it unset.
+     */
     public void setLocation_order(Integer location_order) {
         this.location_order = location_order;
     }
